The limit dialog forgets its listener when the system recreates it, for example after a rotation or after process death. The upgrade flag survives in the arguments, so the upgrade button still appears, but tapping it only closes the dialog and onUpgradeToPRO never reaches the screen.

A recreated dialog should report the tap to the new activity or parent fragment if that host was the listener before. Hosts should not have to call setListener again. A dialog that never had a listener must stay without one, and a listener that is neither host may still be lost. Please document that limit.

The dialog has two inputs, and they have different lifetimes. The upgrade flag is read in onCreate from the fragment arguments, which the framework saves and hands to a recreated instance. The listener lives only in the mListener field, which starts as null and is filled by setListener. When the system recreates the fragment, it builds a fresh LimitBooksDialog, restores the arguments and knows nothing about that field.

The result is a dialog that looks right and does nothing useful. Take a dialog created with newInstance(true), whose activity passes itself to setListener, and rotate the device. Under the present lines the new instance has showUpgradeBtn equal to true and mListener equal to null. The comment on mListener already says what happens then: the upgrade tap just dismisses because of the safe call. MyLibraryActivity uses the dialog in this way, so this is a path that users can reach.

The listener itself cannot go into a Bundle, and it should not, because the old activity is being destroyed. What can be saved is the role that the listener had. I therefore want to record in onSaveInstanceState whether mListener is the parent fragment, the activity or neither, as a small integer. In onCreate the recreated dialog can turn that integer back into the current parent fragment or the current activity. With the example above, the saved value is HOST_ACTIVITY, which is 2, so mListener becomes the new activity instance and the tap reaches its onUpgradeToPRO.

A simpler way would be to cast the activity to LimitedBooksCallBack whenever the dialog is attached. I decide against it because it changes the meaning of not calling setListener: a host that implements the interface but deliberately sets no listener would suddenly receive calls. BaseFragment shows the dialog without setting a listener, and BaseActivity probably does the same, so absence has to stay a valid state. Saving HOST_NONE for a null listener keeps it that way after recreation too.

I also consider the fragment result API and a retained instance. Fragment results would survive recreation, but every screen that now passes itself to setListener would have to register for a result instead, which is more than this problem needs. Retaining the instance would keep mListener pointing at the destroyed activity, and it would not help after process death. Recording the role works for both kinds of recreation and leaves newInstance, setListener and the callback interface with the signatures they have.

The comparison in listenerHost has to use identity, not a type check. Both the parent fragment and the activity could implement LimitedBooksCallBack, and only one of them is the object that was passed in. With the === operator, a dialog shown in a child fragment manager whose listener is the activity still records the activity. The null case must come first, because parentFragment is null for a dialog shown directly by an activity, and null === null would otherwise be recorded as HOST_PARENT_FRAGMENT.

The lookup belongs in onCreate, since the fragment is already attached there and both parentFragment and activity are available. It runs only when there is saved state and mListener is still null, so a listener that a host has managed to set earlier is not overwritten. A later setListener call still replaces whatever was restored, because it simply assigns the field. The safe cast in findListener yields null if the host does not implement the interface, and then the tap only dismisses, as it does today. A second rotation also works, because the restored listener is the new host and is recorded again in the same way.

One limit remains, and I want it written down instead of hidden. A listener that is a separate object, such as an anonymous implementation, has no role that the dialog could find again, so HOST_NONE is saved and the listener is lost as before. The comment on setListener should say that such a caller has to set the listener again. The header comment says that the listener is only set through setListener, which stops being true, so it needs correcting along with the comment on mListener.

A test should show the dialog with the flag set and the activity as its listener, recreate the activity, tap the button and check that the new activity gets onUpgradeToPRO exactly once. The same test with a parent fragment as the listener covers the other role. A third case should use a host that implements the interface but never calls setListener, and check that nothing is reported after recreation. That last case guards the choice of recording the role over casting whichever host is there.

@@ -2,7 +2,8 @@
  * Tells the user they have reached a book limit, using a single button whose role depends on an
  * argument. With the flag set, the button reports onUpgradeToPRO to the listener and closes;
  * without it, the button is relabelled OK and only closes. The flag travels in the fragment
- * arguments, while the listener is only set through setListener.
+ * arguments. The listener is set through setListener; if it is the activity or the parent
+ * fragment, the dialog finds it again by itself after the system has recreated it.
  */
 package com.quaravia.main.ui.dialog
 
@@ -17,6 +18,12 @@
 class LimitBooksDialog : DialogFragment() {
     companion object {
         private const val SHOW_UPGRADE_BUTTON_ARG = "SHOW_UPGRADE_BUTTON_ARG"
+
+        // Saved state: which host of the dialog was the listener, so it can be found again.
+        private const val LISTENER_HOST_STATE = "LISTENER_HOST_STATE"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
 
         fun newInstance(showUpgradeButton: Boolean): LimitBooksDialog {
             val args = Bundle()
@@ -34,6 +41,8 @@
 
     /**
      * If this is null, the upgrade tap just dismisses because of the ?. call.
+     * A recreated dialog starts with null here and gets its host back in onCreate, provided that
+     * the host was the listener when the state was saved.
      */
     private var mListener: LimitedBooksCallBack? = null
 
@@ -47,6 +56,38 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         if (arguments != null) {
             showUpgradeBtn = requireArguments().getBoolean(SHOW_UPGRADE_BUTTON_ARG)
+        }
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findListener(savedInstanceState.getInt(LISTENER_HOST_STATE, HOST_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LISTENER_HOST_STATE, listenerHost())
+    }
+
+    /**
+     * Tells which host the current listener is. The null check comes first because
+     * parentFragment is null too when an activity shows the dialog directly.
+     */
+    private fun listenerHost(): Int {
+        return when {
+            mListener == null -> HOST_NONE
+            mListener === parentFragment -> HOST_PARENT_FRAGMENT
+            mListener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Counterpart of listenerHost: returns the current instance of the saved host.
+     */
+    private fun findListener(host: Int): LimitedBooksCallBack? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? LimitedBooksCallBack
+            HOST_ACTIVITY -> activity as? LimitedBooksCallBack
+            else -> null
         }
     }
 
@@ -77,6 +118,10 @@
 
 
     // DIALOG PUBLIC FUNCTION
+    /**
+     * The activity or the parent fragment stays the listener when the dialog is recreated.
+     * Any other object is lost then and has to be set again by the caller.
+     */
     fun setListener(listener: LimitedBooksCallBack?) {
         mListener = listener
     }
